The Swap texts only switch to German when the language code is exactly the lowercase string "de". Anything that looks like German but is spelled differently, such as "DE", "de_DE", "de-AT", " de " or the three-letter "deu", silently leaves the game in English. Region strings often arrive in these forms, so German players can end up with English hints and tutorials. The language choice should accept common spellings of German language and locale codes, case-insensitively. It should still fall back to English for null and everything else, and every text must switch together.

Today setLanguage tests `language != null` and then `language.equals("de")`. That match is exact and case-sensitive, and the comment inside the method says as much: "DE" or "de_DE" give English. The program calls it with a value named `region`. That value probably comes from a platform locale or a region setting, and those usually carry a country part or differ in case. So the one check that decides the language of every player-facing Swap text is narrower than the inputs it is likely to see. A German player with a locale of "de_DE" gets "Color RED" and "Run out of moves" instead of the German pair members.

The second weakness is in the shape of the method itself. Both branches assign the same seven slots, one branch from the `_GER` fields and the other from the `_ENG` fields. The two lists have to be kept in step by hand. If someone adds a new text pair and updates only one branch, that slot keeps whatever language it had before. A later call could then leave the screen half German and half English. With one decision feeding all seven assignments, that mismatch cannot happen, and the method gets shorter.

I want the decision about what counts as German kept apart from the assignments, so I plan a small private helper. It returns false for null, just like the current null check. Otherwise it trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device's default locale; the Turkish dotless-i problem is the usual trap. It then cuts the code at the first underscore or hyphen, whichever comes first, which leaves only the primary language subtag. That subtag counts as German if it is "de", or if it is one of the three-letter forms "deu" and "ger". `Locale.getISO3Language` reports "deu", so a caller that passes three-letter codes would otherwise fall through to English. Lowercasing needs `java.util.Locale`, which is in the standard library, so I import it.

I considered the simpler `startsWith("de")`, but it is wrong: it would treat a value such as "denmark" or any other code that merely begins with those letters as German. Cutting at the separator and comparing the whole primary subtag avoids that. I also considered building a `Locale` from the string and calling `getLanguage()`. The constructor does not split "de_DE" for you, though, and `forLanguageTag` does not accept underscores, so I would still need the manual split. Doing the split directly is clearer.

In setLanguage itself, each slot becomes a single conditional assignment driven by one boolean. The slots, their names and their types stay the same. Each one still receives the very same final object it receives today, whether a `String` or the same array instance, so the note on `STRING_TEXT` about sharing the array object stays true. Swap reads `STRING_HINT`, `STRING_RUNOUT` and indexes into the text arrays at fixed positions. Since the German and English arrays have matching lengths, those reads work exactly as before in either language. `HINT` is untouched.

A few edge cases need to be handled precisely. An empty string or pure whitespace trims to "", which is not a German subtag, so the result is English. A leading separator such as "-de" gives an empty primary subtag and also English, which is reasonable because it is not a well-formed code. Something like "de-" gives "de" and therefore German. Input that uses both separators, as in "de-CH_x", cuts at whichever separator comes first. Null still yields English without throwing. Every non-German result still resets all slots, so a later call with "en" fully undoes an earlier switch to German.

Two comments become false and need to be rewritten. The header currently says texts stay English "until setLanguage("de") runs". It should describe the broader set of German codes and keep the point that any other call switches back to English. The comment inside the method, which explains the exact case-sensitive match, has to go. In its place goes a note that all slots follow one decision. I also extend the method's javadoc so callers know that locale codes are accepted.

To make the change concrete, take `setLanguage("de_DE")`. Today `equals("de")` is false, so the else branch runs and `STRING_RUNOUT` is "Run out of moves". After the change, the helper trims and lowercases the input to "de_de", cuts it at the underscore to "de", and returns true, so `STRING_RUNOUT` becomes "Keine weiteren Zuege mehr moeglich". Now take `setLanguage("EN-us")`. Both versions give English: today because the equals test fails, afterwards because the primary subtag is "en". And "de" itself gives German in both.

A test should pin down the helper's behavior through setLanguage. "de", "DE", " de ", "de_DE", "de-AT", "deu" and "ger" should each leave `STRING_HINT` equal to `STRING_HINT_GER`. null, "", "en", "denmark" and "-de" should leave it equal to `STRING_HINT_ENG`. The test should also check that after a German call followed by an English call, every one of the seven slots is identical to its `_ENG` field, and that `STRING_TEXT` is the same array instance as `STRING_TEXT_GER` after a German call.

@@ -1,10 +1,13 @@
 /*
  * Holds the English and German player-facing texts of the Swap game, each in a final pair,
  * together with a non-final slot that code reads at run time. setLanguage points every slot at one
- * member of its pair. Slots start out English, so texts stay English until setLanguage("de") runs,
- * and any other call switches every slot back to English.
+ * member of its pair. Slots start out English, so texts stay English until setLanguage runs with a
+ * German language or locale code such as "de", "DE", "de_DE" or "de-AT", and any other call
+ * switches every slot back to English.
  */
 package com.dalredor.adventcalendar17.game.swap;
+
+import java.util.Locale;
 
 public class SwapConstants {
 
@@ -51,29 +54,43 @@
 
     /**
      * entsprechend der Sprache die Texte setzen
+     * <p>
+     * Accepts a plain language code or a locale code; see isGerman for which codes count as German.
      */
     public static final void setLanguage(String language) {
-        // The null check comes before equals, so a null language gives English instead of
-        // throwing; the match is exact and case-sensitive, so "DE" or "de_DE" also give English.
-        if ((language != null) && (language.equals("de"))) {
-            SwapConstants.STRING_HINT = SwapConstants.STRING_HINT_GER;
-            SwapConstants.STRING_TEXT = SwapConstants.STRING_TEXT_GER;
-            SwapConstants.STRING_RUNOUT = SwapConstants.STRING_RUNOUT_GER;
-            SwapConstants.STRING_TUTORIAL_TWO = SwapConstants.STRING_TUTORIAL_TWO_GER;
-            SwapConstants.STRING_TUTORIAL_THREE = SwapConstants.STRING_TUTORIAL_THREE_GER;
-            SwapConstants.STRING_TUTORIAL_FOUR = SwapConstants.STRING_TUTORIAL_FOUR_GER;
-            SwapConstants.STRING_TUTORIAL_FIVE = SwapConstants.STRING_TUTORIAL_FIVE_GER;
-        } else {
-            // This branch resets every slot, so a later call with a non-German code fully undoes
-            // an earlier switch to German.
-            SwapConstants.STRING_HINT = SwapConstants.STRING_HINT_ENG;
-            SwapConstants.STRING_TEXT = SwapConstants.STRING_TEXT_ENG;
-            SwapConstants.STRING_RUNOUT = SwapConstants.STRING_RUNOUT_ENG;
-            SwapConstants.STRING_TUTORIAL_TWO = SwapConstants.STRING_TUTORIAL_TWO_ENG;
-            SwapConstants.STRING_TUTORIAL_THREE = SwapConstants.STRING_TUTORIAL_THREE_ENG;
-            SwapConstants.STRING_TUTORIAL_FOUR = SwapConstants.STRING_TUTORIAL_FOUR_ENG;
-            SwapConstants.STRING_TUTORIAL_FIVE = SwapConstants.STRING_TUTORIAL_FIVE_ENG;
+        // Every slot is set from the same decision, so the slots never end up in different
+        // languages, and a later call with a non-German code fully undoes an earlier switch.
+        boolean german = isGerman(language);
+        SwapConstants.STRING_HINT = german ? SwapConstants.STRING_HINT_GER : SwapConstants.STRING_HINT_ENG;
+        SwapConstants.STRING_TEXT = german ? SwapConstants.STRING_TEXT_GER : SwapConstants.STRING_TEXT_ENG;
+        SwapConstants.STRING_RUNOUT = german ? SwapConstants.STRING_RUNOUT_GER : SwapConstants.STRING_RUNOUT_ENG;
+        SwapConstants.STRING_TUTORIAL_TWO = german ? SwapConstants.STRING_TUTORIAL_TWO_GER : SwapConstants.STRING_TUTORIAL_TWO_ENG;
+        SwapConstants.STRING_TUTORIAL_THREE = german ? SwapConstants.STRING_TUTORIAL_THREE_GER : SwapConstants.STRING_TUTORIAL_THREE_ENG;
+        SwapConstants.STRING_TUTORIAL_FOUR = german ? SwapConstants.STRING_TUTORIAL_FOUR_GER : SwapConstants.STRING_TUTORIAL_FOUR_ENG;
+        SwapConstants.STRING_TUTORIAL_FIVE = german ? SwapConstants.STRING_TUTORIAL_FIVE_GER : SwapConstants.STRING_TUTORIAL_FIVE_ENG;
+    }
+
+    /**
+     * Decides whether a language or locale code names German. Only the primary language subtag
+     * counts, compared without regard to case or surrounding blanks, so "de", "DE", "de_DE",
+     * "de-AT", "deu" and "ger" give German, while null, "" and every other code give English.
+     */
+    private static boolean isGerman(String language) {
+        if (language == null) {
+            return false;
         }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = code.indexOf('-');
+        if ((dash >= 0) && (dash < end)) {
+            end = dash;
+        }
+        String primary = code.substring(0, end);
+        return primary.equals("de") || primary.equals("deu") || primary.equals("ger");
     }
 
 }
